The confirm dialog without a title can only be configured once. The message and both button labels are fixed at construction, and hideCancel only takes effect if it is written before the dialog is first shown. Nothing updates the views after that. A screen that wants to reuse one dialog with different wording, or to hide the cancel button while the dialog is open, has no working way to do it. It has to throw the dialog away and build a new one. The message, the labels and the cancel-button visibility should be changeable at any time, and the change should show immediately on an open dialog.

Today the constructor copies the message, the cancel label and the ok label into public fields. onCreate then pushes those fields into messageView, cancelView and okView with three direct setText calls. That is the only place the views ever receive text. Once the dialog has been created, writing `message`, `cancelText` or `okText` changes the field but never reaches the screen. The fields are public, so the class seems to invite this, and the result is silently ignored.

hideCancel has the same gap, and the class admits it. Its comment says there is no setter and that the flag must be written before onCreate runs. There is already a `refreshButtons` method that reads the flag and sets cancelView and separatorView to 0 or 8. It also already guards against running before the views exist. Nothing except onCreate calls it, so the machinery for a live update is half built.

The fix follows the shape of `refreshButtons`. I give the text fields a matching `refreshTexts` method. It is final like its sibling and returns early while the views are still null. It applies `message`, `cancelText` and `okText` to their three views. onCreate then calls `refreshTexts()` in place of its three setText calls, so the first fill and every later fill go through the same code. The order in onCreate stays the same: the text is set before the click listeners are attached and before the window width is adjusted.

On top of that, I add four setters: `setMessage`, `setCancelText`, `setOkText` and `setHideCancel`. Each one stores the value in the existing field and then calls the matching refresh method. Before onCreate the refresh is a no-op because of the null check, and onCreate picks up the stored value later. After onCreate the view changes at once. The same call is therefore correct whether it is made before `show()`, while the dialog is visible, or after it has been dismissed and is waiting to be shown again.

I considered the alternative the code itself hints at: keep the public fields and ask callers to call `refreshButtons()` themselves after writing `hideCancel`. That spreads a two-step protocol across every call site, and forgetting the second step gives exactly the stale UI that exists now. A setter bundles the write and the refresh. The fields stay public and keep their names, since other code may write them directly. Existing callers that assign `hideCancel` before showing still work unchanged.

I also thought about overriding Dialog's own `setCancelable` so that it updates the `cancelable` field. That changes the meaning of a framework method that callers may already use with plain platform semantics. It would also couple back-key behaviour to outside-touch behaviour for anyone calling it. `cancelable` is documented as read once in onCreate, and that stays true, so I leave it alone and keep this change about content and button visibility.

The setters return the dialog so that several settings can be chained before `show()`. Today's callers build the dialog through the five-argument constructor and then work with the instance. A return value they ignore changes nothing for them. The constructor stays exactly as it is, including its String message parameter. `setMessage` takes a CharSequence, matching the field's type, so styled text can be passed later without widening anything that exists now.

`setCancelText` and `setOkText` take String, matching their fields and the constructor. Passing null behaves as it does today when the constructor gets null: TextView shows an empty label. I do not add special handling there, because that would be a behaviour change nobody asked for.

For the null check in `refreshTexts`, I test only `messageView`. onCreate assigns all the views in one block before calling either refresh method, so the views are either all null or all set. `refreshButtons` uses the same reasoning with `cancelView` alone before touching `separatorView`. Checking each view separately would suggest they can be partially initialised, which they cannot.

Threading is an edge case to be honest about. The setters touch views once the dialog exists, so they must be called on the main thread, like any other view update. I note that in the setter documentation rather than posting to a handler. Posting would make a call before `show()` race with onCreate, and it would hide ordering problems instead of surfacing them.

Some comments have to change with the code. The hideCancel comment claims there is no setter and that the flag only works before onCreate. Both stop being true, so I rewrite it to say the flag can be written directly or through `setHideCancel`, and that only the setter updates a dialog that is already created. The file header says the labels are supplied by the caller and that onCreate fills the views. I extend it to say the message, the labels and hideCancel can be changed later through setters. The `refreshButtons` comment about skipping the update until onCreate has found the views stays accurate.

An example shows the difference. Suppose a dialog built with message "A", cancel "X" and ok "Y" is shown, and the caller then wants message "B" with no cancel button. With the current lines, assigning `dialog.message = "B"` and `dialog.hideCancel = true` leaves the screen showing "A", with cancelView and separatorView still at visibility 0. With the new lines, `dialog.setMessage("B").setHideCancel(true)` sets messageView to "B" and both views to visibility 8 immediately. Calling the same two setters before `show()` stores the values, and the views receive them during onCreate. The outcome is the same, which is the point.

A test should pin down both timings. First, set values before creation and check that the views carry them after `show()`. Second, show, then set, and check the views change without reshowing. It should also check that `setHideCancel(false)` after `setHideCancel(true)` brings cancelView and separatorView back to visibility 0. And it should check that a dialog created through the constructor alone, with no setter calls, shows exactly the constructor's message and labels, as it does now.

@@ -2,8 +2,10 @@
  * Shows the same kind of two-button confirm dialog as ConfirmDialog, but without a title, and with
  * button labels always supplied by the caller. The constructor stores the message, the labels and
  * the listener. onCreate inflates the layout, fills the views, and applies cancelable and
- * hideCancel. Each button tap is debounced, dismisses the dialog, and then calls onCancel or
- * onConfirm if a listener is set.
+ * hideCancel. The message, the labels and hideCancel can also be changed later through setters,
+ * before or while the dialog is showing; once the views exist the change shows at once. Each
+ * button tap is debounced, dismisses the dialog, and then calls onCancel or onConfirm if a
+ * listener is set.
  */
 package app.dialog;
 
@@ -37,7 +39,8 @@
 	public ConfirmMessageDialogListener listener;
 	public TextView separatorView;
 	/**
-	 * This class has no setter for it, so it must be written before onCreate runs to take effect.
+	 * May be written directly before onCreate runs, or at any time through setHideCancel, which
+	 * also updates the buttons of a dialog that has already been created.
 	 */
 	public boolean hideCancel;
 	/**
@@ -53,6 +56,55 @@
 		this.message = message;
 		this.cancelText = cancelText;
 		this.okText = okText;
+	}
+
+	/**
+	 * Replaces the message. Before onCreate the value is only stored; afterwards the view is
+	 * updated at once. Call on the main thread.
+	 */
+	public ConfirmMessageDialog setMessage(CharSequence message) {
+		this.message = message;
+		refreshTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button label, with the same timing as setMessage.
+	 */
+	public ConfirmMessageDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		refreshTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm button label, with the same timing as setMessage.
+	 */
+	public ConfirmMessageDialog setOkText(String okText) {
+		this.okText = okText;
+		refreshTexts();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button and its separator, with the same timing as setMessage.
+	 */
+	public ConfirmMessageDialog setHideCancel(boolean hideCancel) {
+		this.hideCancel = hideCancel;
+		refreshButtons();
+		return this;
+	}
+
+	public final void refreshTexts() {
+		// onCreate finds all views together, so one check covers the three of them. Until then
+		// the stored values wait for onCreate.
+		if (messageView == null) {
+			return;
+		}
+
+		messageView.setText(message);
+		cancelView.setText(cancelText);
+		okView.setText(okText);
 	}
 
 	public final void refreshButtons() {
@@ -104,9 +156,7 @@
 		okView = view.findViewById(R.id.tvOK);
 		separatorView = view.findViewById(R.id.tvSeparator);
 		container = view.findViewById(R.id.llContainer);
-		messageView.setText(message);
-		cancelView.setText(cancelText);
-		okView.setText(okText);
+		refreshTexts();
 		cancelView.setOnClickListener(this);
 		okView.setOnClickListener(this);
 		Window window = getWindow();
